Claiming a coupon can fail in three different ways: the server refuses the claim, the request never gets a usable response, or a response arrives whose body cannot be read. Today every caller gets one plain message string, and a malformed reply is reported with the same "网络异常" text as a real network failure. Callers therefore cannot tell these apart. They cannot offer a retry only for network trouble, and they cannot read the server's refusal. Callers that need it should be able to learn which kind of failure happened, along with the server result or the error. Existing callers must keep receiving exactly what they get today.

Today `postRequest` sends the draw request and parses the body with Gson inside `map`. The outcome ends in one of two places. If the server's code is 1, the parsed bean goes to `onCouponsOkReqComplete`. Anything else ends in `onCouponsOkReqFail`, which gets only a string. That string is "领取优惠券失败" when the server answered with another code, and "网络异常" when `onError` fires. The comment above `map` says so openly: a malformed body arrives in `onError` and is reported with the network message.

This hides three things from the caller. First, it cannot tell a refusal from a transport failure except by comparing a Chinese literal. Second, on a refusal it never sees the `DefaultResultBean` the server sent. That bean is dropped in the `else` branch of `onNext`, so whatever the response holds beyond the code is lost. Third, a broken or empty body looks exactly like a dropped connection, though the two call for different handling. Retrying makes sense after a timeout. It makes little sense after a body that will probably parse badly again.

The outcome I want is an opt-in, richer failure report that leaves the current callback contract alone. Several activities implement `GetCouponsOkCallback` and pass themselves to `postRequest`. Adding a method to that interface would break all of them. I also do not want to rely on Java 8 default interface methods in an Android codebase whose desugaring setup I have not checked.

So I add a second public interface that extends `GetCouponsOkCallback` with one extra method, `onCouponsOkReqFailDetail`. Its arguments are a reason code, the parsed result (present only for a refusal), the `Throwable` (present only for the error paths), and the same message string the plain method would have got. The private helper `onCouponsOkReqFail` checks whether the stored callback is an instance of the new interface. If it is, the helper calls only the detail method. Otherwise it calls the old one as before.

I chose "only the detail method" over "both methods" on purpose. A detail implementer must still implement the plain `onCouponsOkReqFail`, because it inherits it. If both fired, every failure would be reported twice, for example as two toasts. The interface's doc comment states this rule so an implementer knows the plain method stays silent for them.

The reason is an int with three public constants: `FAIL_REASON_REJECTED`, `FAIL_REASON_NETWORK` and `FAIL_REASON_PARSE`. I considered an enum. Plain int constants match how this code already treats result codes (`1 == result.getCode()`) and keep the new surface small. Callers must refer to these constants by name, so their doc comments spell out what each one covers. The network reason covers transport failures and, probably, HTTP error statuses that the Retrofit Rx adapter raises as exceptions. I do not try to split those out here, because I would need to be sure which exception class the adapter in use throws.

Telling parse failures from network failures happens in `onError`. Gson throws `JsonSyntaxException` or `JsonIOException` when it cannot read a body, and both extend `JsonParseException`. So `e instanceof JsonParseException` selects `FAIL_REASON_PARSE`, and everything else is `FAIL_REASON_NETWORK`. That needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, since the file already calls `new Gson()`.

The empty body needs care. `fromJson` returns null for an empty string instead of throwing. RxJava 2's `map` then probably rejects the null with a `NullPointerException`, which would land in the network bucket. Catching every NPE in `onError` would be too broad. Instead I make the mapping lambda check for a null bean and throw a `JsonParseException` itself. For plain callbacks nothing observable changes: an empty body already ended in `onError` with "网络异常", and it still does. Only detail callbacks see the new `FAIL_REASON_PARSE`. The comment above `map` has to be updated because it now describes both the empty-body handling and the parse reason. The header comment at the top of the file also changes: it currently says failures go to `onCouponsOkReqFail` with one of two messages, and that is no longer the whole story.

Both message strings stay exactly as they are and are still passed through, including to the detail method. A detail implementer that only wants the old text can simply use `errMessage`. The null check on `callback` survives as the `else if` branch, so passing null still discards the outcome, and the field's comment about the helpers stays true. The `result != null` guard in `onNext` stays untouched. With the new lambda, `onNext` can in practice only ever see a non-null bean.

Two worked examples. Suppose the server answers with a body whose code is 0. Today, and with the change, a plain `GetCouponsOkCallback` gets `onCouponsOkReqFail("领取优惠券失败")`. A detail callback instead gets `onCouponsOkReqFailDetail(FAIL_REASON_REJECTED, bean, null, "领取优惠券失败")`, where `bean` is the parsed response with code 0. Now suppose the body is empty. Today the mapper's null makes `onError` fire, and the caller gets "网络异常". After the change a plain callback gets the identical "网络异常". A detail callback gets reason `FAIL_REASON_PARSE`, a null result, the `JsonParseException` carrying the text "empty coupon draw response", and "网络异常" as the message.

A test should pin down several things. A plain callback receives exactly the same strings as before for a refusal, a malformed body, an empty body and an IO error. A detail callback never has its plain `onCouponsOkReqFail` invoked. Each of those four inputs maps to REJECTED, PARSE, PARSE and NETWORK respectively. The result argument is non-null only for REJECTED, and the error argument is non-null only for the other two reasons. A code of 1 still reaches `onCouponsOkReqComplete` for both kinds of callback.

Nothing about the request itself changes: the same endpoint, the same `coupon_id` query parameter, and the same threads. No existing public name is renamed. Every current caller passes an activity that implements only `GetCouponsOkCallback`, so each one keeps compiling and keeps getting the same messages, on the same thread, for the same responses.

@@ -3,11 +3,14 @@
  * query parameter. The body is parsed into DefaultResultBean with Gson on an io thread, and the
  * outcome goes to a GetCouponsOkCallback on the Android main thread. A code of 1 goes to
  * onCouponsOkReqComplete. Every other code, and any network or parse error, goes to
- * onCouponsOkReqFail with one of two fixed messages.
+ * onCouponsOkReqFail with one of two fixed messages, or, when the callback is a
+ * GetCouponsOkDetailCallback, to onCouponsOkReqFailDetail, which also says which of the three
+ * kinds of failure it was and hands over the server result or the error.
  */
 package com.sq.tool.record.network.req.activevip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
 import com.sq.tool.record.network.req.smslogin.DefaultResultBean;
@@ -30,6 +33,14 @@
 public class GetCouponsOkReq extends BaseRequest {
     
     private String tag = "GetCouponsOkReq";
+    
+    /** The server answered, but with a code other than 1. */
+    public static final int FAIL_REASON_REJECTED = 1;
+    /** The request failed without a readable answer: a transport failure or an HTTP error status. */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** A response arrived but its body was empty or could not be parsed into a result. */
+    public static final int FAIL_REASON_PARSE = 3;
+    
     /**
      * Replaced on each postRequest call; the private helpers below skip the call when it is null,
      * so passing null just discards the outcome.
@@ -51,10 +62,18 @@
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         GetCouponsOkReq.MyService service = retrofit.create(GetCouponsOkReq.MyService.class);
         Observable<String> observable = service.postRequest(coupon_id);
-        // map holds the Gson parse, so a malformed body surfaces in onError with the network-error
-        // message rather than as a failed claim.
+        // map holds the Gson parse, so a malformed or empty body surfaces in onError with the
+        // network-error message rather than as a failed claim; detail callbacks see it as
+        // FAIL_REASON_PARSE. Gson returns null for an empty body, which is turned into a
+        // JsonParseException here so it is reported the same way as malformed JSON.
         observable.map(
-                        s -> new Gson().fromJson(s, DefaultResultBean.class))
+                        s -> {
+                            DefaultResultBean bean = new Gson().fromJson(s, DefaultResultBean.class);
+                            if (bean == null){
+                                throw new JsonParseException("empty coupon draw response");
+                            }
+                            return bean;
+                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultResultBean>() {
@@ -69,14 +88,15 @@
                             if (1 == result.getCode()){
                                 onCouponsOkComplete(result);
                             }else {
-                                onCouponsOkReqFail("领取优惠券失败");
+                                onCouponsOkReqFail(FAIL_REASON_REJECTED, result, null, "领取优惠券失败");
                             }
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        onCouponsOkReqFail("网络异常");
+                        int reason = e instanceof JsonParseException ? FAIL_REASON_PARSE : FAIL_REASON_NETWORK;
+                        onCouponsOkReqFail(reason, null, e, "网络异常");
                     }
                     
                     @Override
@@ -87,8 +107,10 @@
     }
     
     
-    private void onCouponsOkReqFail(String s) {
-        if (callback != null){
+    private void onCouponsOkReqFail(int reason, DefaultResultBean result, Throwable error, String s) {
+        if (callback instanceof GetCouponsOkDetailCallback){
+            ((GetCouponsOkDetailCallback) callback).onCouponsOkReqFailDetail(reason, result, error, s);
+        }else if (callback != null){
             
             callback.onCouponsOkReqFail(s);
         }
@@ -114,4 +136,19 @@
         
         void onCouponsOkReqFail(String errMessage);
     }
+    
+    /**
+     * Optional extension of GetCouponsOkCallback for callers that need to tell failures apart.
+     * When the callback passed to postRequest implements it, failures go only to
+     * onCouponsOkReqFailDetail; the plain onCouponsOkReqFail is not called.
+     */
+    public interface GetCouponsOkDetailCallback extends GetCouponsOkCallback{
+        /**
+         * @param reason     one of FAIL_REASON_REJECTED, FAIL_REASON_NETWORK or FAIL_REASON_PARSE
+         * @param result     the parsed response when reason is FAIL_REASON_REJECTED, otherwise null
+         * @param error      the cause when reason is FAIL_REASON_NETWORK or FAIL_REASON_PARSE, otherwise null
+         * @param errMessage the same message the plain onCouponsOkReqFail would have received
+         */
+        void onCouponsOkReqFailDetail(int reason, DefaultResultBean result, Throwable error, String errMessage);
+    }
 }
